The table viewer's paging is only checked at the end of a long test that also covers the structure tab and the Back menu item. Those checks count rows and look at the last name, so a page that repeats or skips rows could pass unnoticed. Nothing covers a table whose rows fill the last page exactly, a Refresh after everything has been fetched, or a fetch size larger than the table. Please give paging its own coverage for these cases, checking which rows are shown after each step, and keep every existing check.

The paging checks sit in the middle of tableChosenInTheNavigatorShowsItsColumnsAndItsRowsPageByPage, between the first look at the data tab and the Back check. They set the fetch size to 10, press Refresh, and press Fetch Next twice. After each step they assert only a row count: 10, 20, then 25. At the end they also check that row 24 holds "C25" in the name column and that the button is disabled. If any of this fails, the Back check after it never runs.

The real weakness is that a count says nothing about which rows arrived. Suppose the second page wrongly delivers IDs 1 to 10 again and the third delivers 21 to 25. The counts are still 10, 20 and 25, and row 24 still shows "C25", so the present lines pass although IDs 11 to 20 never appear. Paging errors tend to sit at page boundaries, and that is exactly where these checks do not look.

With the new checks the same fault is caught straight after the first Fetch Next. assertIds(20, rows) first confirms 20 rows, then compares the ID in each row with its position plus one. At index 10 it expects "11" and finds "1", and the message names the row. The cells already read as strings, since the existing check expects "1" for the first ID, so I compare against String.valueOf rather than a number.

The second gap is the shape of the data. With 25 rows and a fetch size of 10, the last page always holds 5 rows. A short page is the easy signal that nothing is left. When the row count is a multiple of the fetch size, the last page is full and that signal is missing, so a pager can go wrong there while handling 25 rows correctly.

For that I want a table of 20 rows read 10 at a time. After Refresh and one Fetch Next, IDs 1 to 20 must show. What the button should look like at that moment is less clear: a pager that looks ahead can disable it at once, while one that waits for a short page leaves it enabled until it has asked again. I have no basis for demanding one of the two, so the test does not assert the state there.

Instead the test presses Fetch Next once more and then asserts that IDs 1 to 20 still show and that the button is disabled. Both designs satisfy this. If the button is already disabled, Swing's doClick has no effect on it. If it is enabled, the extra press must find nothing, add nothing and end the paging. A pager that wraps round, appends the last page twice or never disables the button fails.

Refresh deserves more than its single use as preparation. Once all 25 rows have been fetched and the button is disabled, Refresh with the fetch size still 10 should return to IDs 1 to 10 and enable the button again. I assert the enabled state after the first Refresh and after the first Fetch Next as well. That is already implied today, because doClick on a disabled button would add no rows and the counts of 20 and 25 would fail, but a direct assertion gives a clearer failure.

The last step uses a fetch size of 40, larger than the table. All 25 rows should appear in one page and the button should be disabled, since nothing remains. The present lines check the disabled state only after a Fetch Next. Here it is checked straight after a Refresh, which is probably a different route through the panel.

I considered simply adding these assertions where the present ones stand. That would make an already long test longer and would let a paging failure hide the Back check. So the paging steps move into a test of their own, the full last page gets another, and the first test keeps the structure tab, the first read of the data tab with its count of 25, and the Back check. Its name loses the words about pages, because it no longer covers them.

The tests share one frame, opened once in start, so splitting has a hazard. If two tests open the same table, shown can return the viewer left by the earlier one immediately, possibly with a changed fetch size, and that viewer may then be replaced while the later test is using it. Whether the frame really rebuilds it is something I would have to check. Giving each test its own table avoids the question and keeps the tests independent of the order in which they run.

That means creating three tables of the same form, so the CREATE TABLE and the INSERT loop become createClients with a table name and a row count. CLIENTS keeps its 25 rows and the same columns, PAGED has 25 too, and FULLPAGES has 20. They are all created before the existing commit, so the comment about rows being committed before the main window opens still holds for them.

Opening a table and reaching its data tab is now needed in four tests, and the two statements for each already appear twice. I put them into open and openData. openData keeps the polling for a DataPanel at tab 1 and the remark that it need not be there right after selection. The test for BALANCES uses the same two helpers, so there is only one way to reach the data tab and its own assertions stay as they are.

Setting the fetch size and pressing Refresh also becomes a helper, because it happens four times. It keeps both actions in one event-thread task, as now, and still takes the first text field in the panel. Each Fetch Next press also still goes through invokeAndWait, so the assertions run after the click has been handled, which is what the present counts already rely on.

No check is lost: the counts of 10, 20 and 25 live inside assertIds, and "C25" at row 24 and the disabled button after the last page remain in the paging test. The opening comment needs correcting, since it speaks of two tables and says the first test checks paging. The only new import is assertTrue, next to the other assertions. One uncertainty remains: the full last page and the oversized fetch size exercise behaviour that nothing here has pinned before, so a failure there would point at the panel rather than at the test.

@@ -1,10 +1,11 @@
 /*
- * Creates two tables in the test database, CLIENTS with 25 rows and a primary key and BALANCES
- * with one large decimal and one null, commits them and opens the main window. Each test selects a
+ * Creates one table for each test in the test database, CLIENTS and PAGED with 25 rows and a
+ * primary key, FULLPAGES, which is like them but has 20 rows, and BALANCES with one large decimal
+ * and one null, commits them and opens the main window. Each test selects a
  * table with frame.findSchemaObject on the event thread, then polls through shown until the
  * frame's content holds a TableViewer for that table name. Tab 0 is the structure panel, and tab 1
- * holds a DataPanel once the data tab is selected. The first test also checks paging by fetch size
- * and the Back menu item; the second checks number formatting and the display of nulls.
+ * holds a DataPanel once the data tab is selected. The first test also checks the Back menu item;
+ * two tests check paging by fetch size, and one number formatting and the display of nulls.
  */
 package oracle.dmt.dm4j.browser.viewer.table;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.nio.file.Path;
@@ -53,9 +55,11 @@
     ViewerTestData.start(dir.resolve("db").toFile(), "TABLES");
     try (Statement s = ViewerTestData.conn.createStatement())
     {
-      s.execute("CREATE TABLE CLIENTS (ID NUMBER(6) PRIMARY KEY, NAME VARCHAR2(20) NOT NULL, INCOME NUMBER(8,2))");
-      for (int i = 1; i <= 25; i++)
-        s.execute("INSERT INTO CLIENTS VALUES (" + i + ", 'C" + i + "', " + (i * 10) + ".5)");
+      // The tests share the main window, so each has a table of its own and never meets a viewer
+      // that another test has left there.
+      createClients(s, "CLIENTS", 25);
+      createClients(s, "PAGED", 25);
+      createClients(s, "FULLPAGES", 20);
       s.execute("CREATE TABLE BALANCES (AMOUNT NUMBER(15,3))");
       s.execute("INSERT INTO BALANCES VALUES (123456789.125)");
       s.execute("INSERT INTO BALANCES VALUES (NULL)");
@@ -83,10 +87,9 @@
   }
 
   @Test
-  void tableChosenInTheNavigatorShowsItsColumnsAndItsRowsPageByPage() throws Exception
-  {
-    SwingUtilities.invokeAndWait(() -> frame.findSchemaObject("DMUSER", "CLIENTS", "TABLE"));
-    TableViewer viewer = waitFor(() -> shown("CLIENTS"));
+  void tableChosenInTheNavigatorShowsItsColumnsAndItsRows() throws Exception
+  {
+    TableViewer viewer = open("CLIENTS");
 
     TableColumnTableModel structure = ((StructurePanel) viewer.getComponentAt(0)).m_model;
     String yes = DM4JResourceUtilities.getUIString("COMMON_YES");
@@ -106,33 +109,13 @@
                  List.of(flag(structure.getValueAt(2, 0)), structure.getValueAt(2, 1), structure.getValueAt(2, 3),
                          structure.getValueAt(2, 4), flag(structure.getValueAt(2, 5))));
 
-    SwingUtilities.invokeAndWait(() -> viewer.setSelectedIndex(1));
-    // Polls until tab 1 holds a DataPanel, which need not be there right after the tab is
-    // selected.
-    DataPanel data = waitFor(() -> viewer.getComponentAt(1) instanceof DataPanel ? (DataPanel) viewer.getComponentAt(1) : null);
+    DataPanel data = openData(viewer);
     JTable rows = data.getTable();
     assertEquals(25, rows.getRowCount());
     assertEquals(3, rows.getColumnCount());
     assertEquals("C1", rows.getValueAt(0, 1));
     // Cells hold strings, so the ID 1 reads as "1".
     assertEquals("1", rows.getValueAt(0, 0));
-
-    // The fetch size is the first text field found in the panel; setting it and pressing Refresh
-    // in one event-thread task reloads the first page.
-    SwingUtilities.invokeAndWait(() -> {
-      find(data, JTextField.class).setText("10");
-      button(data, DM4JResourceUtilities.getUIString("TBLVIEW_DATA_REFRESH")).doClick();
-    });
-    // With a fetch size of 10, Refresh shows 10 rows, each Fetch Next adds up to 10 more (20, then
-    // the remaining 5 for 25), and the button is disabled once no rows are left.
-    assertEquals(10, rows.getRowCount());
-    javax.swing.AbstractButton fetch = button(data, DM4JResourceUtilities.getUIString("TBLVIEW_DATA_FETCHNEXT"));
-    SwingUtilities.invokeAndWait(fetch::doClick);
-    assertEquals(20, rows.getRowCount());
-    SwingUtilities.invokeAndWait(fetch::doClick);
-    assertEquals(25, rows.getRowCount());
-    assertEquals("C25", rows.getValueAt(24, 1));
-    assertFalse(fetch.isEnabled());
 
     // Back, after another table was shown, shows this one again on its data tab
     SwingUtilities.invokeAndWait(() -> frame.findSchemaObject("DMUSER", "CUSTOMERS", "TABLE"));
@@ -149,12 +132,56 @@
   }
 
   @Test
+  void fetchNextAddsAPageAndRefreshStartsAgainAtTheFirst() throws Exception
+  {
+    DataPanel data = openData(open("PAGED"));
+    JTable rows = data.getTable();
+
+    // With a fetch size of 10, Refresh shows 10 rows, each Fetch Next adds up to 10 more (20, then
+    // the remaining 5 for 25), and the button is disabled once no rows are left.
+    refresh(data, 10);
+    javax.swing.AbstractButton fetch = button(data, DM4JResourceUtilities.getUIString("TBLVIEW_DATA_FETCHNEXT"));
+    assertIds(10, rows);
+    assertTrue(fetch.isEnabled());
+    SwingUtilities.invokeAndWait(fetch::doClick);
+    assertIds(20, rows);
+    assertTrue(fetch.isEnabled());
+    SwingUtilities.invokeAndWait(fetch::doClick);
+    assertIds(25, rows);
+    assertEquals("C25", rows.getValueAt(24, 1));
+    assertFalse(fetch.isEnabled());
+
+    // Refresh after the last page goes back to the first one, with more rows to fetch.
+    refresh(data, 10);
+    assertIds(10, rows);
+    assertTrue(fetch.isEnabled());
+
+    // A page larger than the table holds all its rows and leaves nothing to fetch.
+    refresh(data, 40);
+    assertIds(25, rows);
+    assertFalse(fetch.isEnabled());
+  }
+
+  @Test
+  void fullLastPageIsFollowedByNoFurtherRows() throws Exception
+  {
+    DataPanel data = openData(open("FULLPAGES"));
+    JTable rows = data.getTable();
+    refresh(data, 10);
+    javax.swing.AbstractButton fetch = button(data, DM4JResourceUtilities.getUIString("TBLVIEW_DATA_FETCHNEXT"));
+    SwingUtilities.invokeAndWait(fetch::doClick);
+    assertIds(20, rows);
+    // The button may still be enabled here, as the last page was not a short one. One more press
+    // must then find nothing; on a disabled button it has no effect.
+    SwingUtilities.invokeAndWait(fetch::doClick);
+    assertIds(20, rows);
+    assertFalse(fetch.isEnabled());
+  }
+
+  @Test
   void numbersShowInFullAndNullsShowEmpty() throws Exception
   {
-    SwingUtilities.invokeAndWait(() -> frame.findSchemaObject("DMUSER", "BALANCES", "TABLE"));
-    TableViewer viewer = waitFor(() -> shown("BALANCES"));
-    SwingUtilities.invokeAndWait(() -> viewer.setSelectedIndex(1));
-    DataPanel data = waitFor(() -> viewer.getComponentAt(1) instanceof DataPanel ? (DataPanel) viewer.getComponentAt(1) : null);
+    DataPanel data = openData(open("BALANCES"));
     JTable rows = data.getTable();
     // The expected text comes from the same formatter with the same arguments, so the test follows
     // the formatter's output rather than a fixed string.
@@ -162,6 +189,46 @@
     assertNull(rows.getValueAt(1, 0));
   }
 
+  /** Creates a table whose rows have the IDs 1 to count, in that order. */
+  private static void createClients(Statement s, String table, int count) throws Exception
+  {
+    s.execute("CREATE TABLE " + table + " (ID NUMBER(6) PRIMARY KEY, NAME VARCHAR2(20) NOT NULL, INCOME NUMBER(8,2))");
+    for (int i = 1; i <= count; i++)
+      s.execute("INSERT INTO " + table + " VALUES (" + i + ", 'C" + i + "', " + (i * 10) + ".5)");
+  }
+
+  private static TableViewer open(String table) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> frame.findSchemaObject("DMUSER", table, "TABLE"));
+    return waitFor(() -> shown(table));
+  }
+
+  private static DataPanel openData(TableViewer viewer) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> viewer.setSelectedIndex(1));
+    // Polls until tab 1 holds a DataPanel, which need not be there right after the tab is
+    // selected.
+    return waitFor(() -> viewer.getComponentAt(1) instanceof DataPanel ? (DataPanel) viewer.getComponentAt(1) : null);
+  }
+
+  private static void refresh(DataPanel data, int fetchSize) throws Exception
+  {
+    // The fetch size is the first text field found in the panel; setting it and pressing Refresh
+    // in one event-thread task reloads the first page.
+    SwingUtilities.invokeAndWait(() -> {
+      find(data, JTextField.class).setText(String.valueOf(fetchSize));
+      button(data, DM4JResourceUtilities.getUIString("TBLVIEW_DATA_REFRESH")).doClick();
+    });
+  }
+
+  /** The table shows exactly the IDs 1 to count in order, none repeated or left out. */
+  private static void assertIds(int count, JTable rows)
+  {
+    assertEquals(count, rows.getRowCount());
+    for (int i = 0; i < count; i++)
+      assertEquals(String.valueOf(i + 1), rows.getValueAt(i, 0), "ID in row " + i);
+  }
+
   private static TableViewer shown(String table)
   {
     // Returns the viewer only while it shows the named table, and null otherwise, so that waitFor
